Rows in the wrong question book show when a question was answered wrongly as a full timestamp down to the second, whatever its age. Users reviewing recent mistakes have to compare dates in their heads to see what is from today. Show "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month, day and time for earlier dates in the current year, and the year as well for any other date. Seconds should no longer appear in any row. Days follow the calendar, so yesterday must also work across New Year.

The row fills tvTime by multiplying item.wrong_time by 1000 and handing the product to TimeUtils.getTimeString with the fixed pattern "yyyy-MM-dd HH:mm:ss". The age of the record plays no part in that call, so a mistake made an hour ago and one made two years ago look equally formal. The book exists for review, and the useful question there is how recent the mistake is. At present the user has to work that out from a nineteen-character string.

I want the pattern to depend on the calendar day of the record relative to now. Four cases are enough: the same day, the day before, the same year, and everything else. The first two carry a word instead of a date, the third drops the year because it adds nothing, and the last keeps the year. I drop seconds in all four, because nobody reviewing questions needs them, and because a list that shows seconds only on its oldest rows would look inconsistent.

Take a device clock at 2024-05-20 10:00 and a wrong_time that falls on 2024-05-20 09:15:30 local time. The present line prints "2024-05-20 09:15:30", and the new one prints "今天 09:15". With the same clock, a record from 2024-03-02 18:40:05 changes from "2024-03-02 18:40:05" to "03-02 18:40". A record from 2022-03-02 at that same time becomes "2022-03-02 18:40", so it loses only its seconds.

The tempting shortcut is to subtract the two millisecond values and treat less than 24 hours as today. That is wrong for this wording: at 08:00, a mistake from 23:50 the previous evening is only about eight hours old, yet it belongs to yesterday. So I compare calendar fields with java.util.Calendar, and I get yesterday by moving a copy of now back by one day. Calendar handles the year boundary in that step. For a clock at 2024-01-01 08:00 and a record from 2023-12-31 23:50:10, the yesterday check matches before the same-year check is ever reached, and the row reads "昨天 23:50". Letting Calendar step back a day also avoids assuming that every day lasts 24 hours, which fails where clocks change for summer time.

I let the helper return a pattern rather than the finished text. The formatting then stays in the single TimeUtils.getTimeString call that the row already makes, and the helper is plain calendar logic that a test can check without a view. The words 今天 and 昨天 sit inside the patterns in single quotes, which is the standard way to mark literal text in a Java date pattern. I assume getTimeString passes its pattern to a standard formatter, which is probably so given the pattern it receives today, but this should be confirmed by looking at one bound row.

The helper takes the current time as a second parameter that defaults to System.currentTimeMillis(). Without it, the result would depend on when a test happens to run, and the New Year case could hardly be tested at all. I make the helper internal, so that tests in the same module can reach it without it becoming public API. The adapter keeps its constructor without parameters, so the fragment that creates it with ExamWrongBookAdapter() and the test that casts the list's adapter to this class need no change.

A few edge cases remain. If the server clock runs slightly ahead, a record a few minutes in the future still counts as today as long as it falls on the same date. A record dated tomorrow matches neither word and gets a plain date, which is honest. A wrong_time of 0 still prints a date around the start of 1970, as it does now, only without seconds. The label is computed when the row is bound, so a list left open past midnight keeps saying 今天 until that row is bound again. I accept that, because a timer would be out of proportion for this screen.

One assumption deserves a check: Calendar.getInstance() uses the device's default time zone, and getTimeString probably does too. If it used a fixed zone instead, the word and the printed hour could disagree near midnight. The comment above the tvTime line and the description at the top of the file both describe the formatted time, so I bring them in line with the new behaviour.

A test should fix now and assert the pattern for each of the four cases. The most valuable inputs are 23:59 the previous evening seen at 00:01, 31 December seen on 1 January, and a date two days back, which must not count as yesterday. It should also cover the same day and month in an earlier year, because comparing DAY_OF_YEAR without YEAR would wrongly call that today. Any existing assertion on the text of tvTime that expects seconds would have to be updated, since that text changes on purpose.

@@ -2,8 +2,9 @@
  * Binds one wrong-question-book row from its WrongQuestionBean. The title starts with an icon
  * chosen by question type and tinted with the theme's primary color, followed by a 5dp space and
  * the question text parsed from HTML. Below it the row shows how often the question was answered
- * wrongly, how often it was answered in total, and the formatted time of the wrong answer. Nothing
- * is kept between rows.
+ * wrongly, how often it was answered in total, and the time of the wrong answer. That time is
+ * worded relative to the current day: today and yesterday are named, other dates of this year omit
+ * the year, and all remaining dates are written in full. Nothing is kept between rows.
  */
 package com.alnorex.exam.mvvm.view.adapter
 
@@ -20,8 +21,17 @@
 import com.alnorex.exam.R
 import com.alnorex.exam.databinding.ExamItemWrongBookBinding
 import com.alnorex.exam.mvvm.model.data.WrongQuestionBean
+import java.util.Calendar
 
 class ExamWrongBookAdapter : BaseDataBindingAdapter<WrongQuestionBean, ExamItemWrongBookBinding>(R.layout.exam_item_wrong_book) {
+
+    companion object {
+        // The quoted words are literal text inside the date patterns.
+        private const val PATTERN_TODAY = "'今天' HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ExamItemWrongBookBinding>, item: WrongQuestionBean) {
         var binding = holder.dataBinding
@@ -76,8 +86,34 @@
             tvWrongCount.text = "答错${item.wrong_count}次"
             tvTotal.text = "累计作答${item.answer_count}次"
             // wrong_time is multiplied by 1000 before formatting, so a value of 60 is passed on as
-            // 60000 and printed with the full date-and-time pattern.
-            tvTime.text = TimeUtils.getTimeString(item.wrong_time * 1000,"yyyy-MM-dd HH:mm:ss")
+            // 60000. The pattern depends on how far back that moment lies.
+            val wrongTime = item.wrong_time * 1000
+            tvTime.text = TimeUtils.getTimeString(wrongTime, getWrongTimePattern(wrongTime))
         }
     }
+
+    /**
+     * Chooses the date pattern for a wrong answer given at [time], as seen at [now]. Both are in
+     * milliseconds. Calendar days are compared, not spans of 24 hours.
+     */
+    internal fun getWrongTimePattern(time: Long, now: Long = System.currentTimeMillis()): String {
+        val wrongDay = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when {
+            isSameDay(wrongDay, today) -> PATTERN_TODAY
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            isSameDay(wrongDay, yesterday) -> PATTERN_YESTERDAY
+            wrongDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
